On the troubleshooting screen, tapping the whitelist or exact-alarm button starts a status check every 500 ms. It ends only when the state passes or the activity is destroyed. A user who declines keeps it running indefinitely, even while the screen is hidden. If the activity is recreated in between, for example on entering split screen, the check is lost.

Check only while the screen is started, and give up about ten seconds after the user is back on it without the state passing. A check still in progress should continue after recreation. Passing must still show immediately.

The two button listeners do the same thing. Each one cancels its old Timer, creates a new one, and schedules a TimerTask with no delay and a 500 ms period. The task posts to the main looper, and the posted block calls updateWhitelistView or updateExactView unless the activity is destroyed. The Timer is cancelled in the passed branch of the matching update method, or in onDestroy. Nothing else stops it.

That is fine for a user who grants the request, but it is wrong for one who declines. In the not-passed branch the Timer is left alone, and the comment there says outright that it keeps running until onDestroy. The screen exists to help with battery restrictions, so waking a thread twice a second for an answer that has already been given is a poor fit.

The second half of the problem is visibility. Between onStop and onDestroy the user may be on the home screen or in another app for a long time, and the polling goes on. Nobody can see the indicators then, and onResume reads all the states again on return, so those checks achieve nothing.

I do not want to drop the polling and rely on onResume alone. In split screen the system settings can sit beside this activity, and on newer Android versions both can stay resumed. Granting the permission there need not trigger onResume here, so the poll is what flips the indicator. The poll therefore has to stay alive while the activity is started, and it has to know when the user is actually back.

For that signal I use hasWindowFocus. A resumed flag would count down while the user is busy in the neighbouring window, and the wait could run out before they reach the switch. With focus, a system prompt or a settings window on top holds the count still, and only time spent on this screen uses it up. Our own device dialog probably takes focus as well, which merely pauses the count for a moment.

The limit is a number of checks and not a timestamp. Twenty checks at 500 ms come to about ten seconds, and a plain Int can be paused, renewed and saved without any clock arithmetic. The same Int also says whether a wait is open: zero means no wait, and anything above zero means the poll should run whenever the activity is started. One field per state, optChecksLeft and exaChecksLeft, is enough.

Take a user who taps the whitelist button and declines. Today the checks run at 0, 500 and 1000 ms and so on, which makes about 120 in the first minute, with no end while the activity lives. With the new code the tap sets optChecksLeft to 20. A first tick that still has focus lowers it to 19, and ticks behind the prompt refresh the view without lowering it. When focus returns, onWindowFocusChanged sets it back to 20. The twentieth focused tick brings it to 0, and stopWhitelistPoll cancels the Timer.

Now take a user who taps the exact-alarm button and spends two minutes on a settings page that covers the activity. Today that costs about 240 checks against a hidden view. In the new code onStop cancels the Timer and leaves exaChecksLeft at, say, 19, so no checks run during those two minutes. On return onStart creates a new Timer because the count is above zero. If the permission was granted, updateExactView takes the passed branch and closes the wait; otherwise the count is renewed to 20 once the window has focus.

Renewing on focus only applies to an open wait. Without that condition, simply opening the screen or closing a dialog would start counting for a button nobody tapped, and a wait that had been given up would look open again at the next onStart. After giving up, the user can tap the button again, and onResume still picks up a later change.

Recreation needs its own handling. Today onDestroy cancels both Timers and the new instance starts with null, so entering split screen can end the polling in exactly the layout where it is most useful. Saving the two counts in onSaveInstanceState and reading them back in onCreate is enough, because onStart runs afterwards and restarts whatever is still open. If the state already passes by then, the updateWhitelistView call in onCreate or the refresh in onResume clears the count.

Stale posts deserve care. A TimerTask may already have posted to the main looper when its Timer is cancelled. The old isDestroyed test covers only the end of the activity, and a late post from a replaced Timer would now cost the new wait one check. I therefore pass the Timer into the tick and compare it with the current field. After a restart the two differ, and after onStop the field is null, so the late tick is dropped in both cases. This also replaces the isDestroyed test, since a Timer is only started by a tap or by onStart, and onStop clears it before destruction.

A smaller point is what happens when a tick passes the check. The update method calls the stop function, which sets the count to 0. If the window has focus, the tick then lowers it to -1 and calls the stop function again. That second call finds no Timer and puts the count back to 0, so it is harmless, and the comparison has to be at or below zero, not equal to zero.

I keep optUpdateTimer and exaUpdateTimer with their names and types, because they are public properties and some other code may read them. What changes is that they are also null while the activity is stopped and after a wait is given up. FragmentSettings opens the screen through ActivityTroubleshooting.show, and that function keeps its signature. The onDestroy override turns into onStop, as the cancelling now belongs there, and the comments that describe the Timer's lifetime need to say so.

A test should pin down four things. With focus and a failing check, the Timer is null after twenty ticks; without focus it survives more than twenty. Stopping the activity clears the Timer and starting it again brings it back while the wait is open. A recreated activity continues an open wait, while one with no tap behind it starts no Timer. Finally, a check that passes clears both the Timer and the count at once.

@@ -4,7 +4,9 @@
  * it may post notifications. It also prints a numbered list of tips for the device and Android
  * version the user picks. The check states are re-read in onResume. After the whitelist or
  * exact-alarm button is tapped, a background Timer also polls every 500 ms and posts each check to
- * the main thread. That Timer stops once the state passes or the activity is destroyed. The tip
+ * the main thread. That Timer runs only while the activity is started. The wait behind it ends
+ * once the state passes, or after a limited number of checks made with this window in focus, and
+ * it carries over when the activity is recreated. The tip
  * text is built from tipsStrings and currentTips, so initTipsStrings must run before the first
  * updateTipsView.
  */
@@ -35,6 +37,17 @@
 class ActivityTroubleshooting : ActivityEdgeToEdge() {
 
     companion object {
+        private const val POLL_PERIOD_MS = 500L
+
+        /**
+         * Number of checks made with this window in focus before a wait is given up; at one check
+         * per POLL_PERIOD_MS this is about ten seconds.
+         */
+        private const val FOCUSED_CHECKS = 20
+
+        private const val STATE_OPT_CHECKS_LEFT = "optChecksLeft"
+        private const val STATE_EXA_CHECKS_LEFT = "exaChecksLeft"
+
         /**
          * The bundle goes to startActivity as activity launch options, not as intent extras, so
          * the new screen cannot read it from its intent.
@@ -54,11 +67,18 @@
     var isNotifGranted = false
     var isExact = false
     /**
-     * A Timer is non-null only while a poll started by a button tap is still running; updating the
-     * view cancels it and sets it back to null once the check passes.
+     * A Timer is non-null only while a poll is running; it is cancelled and set back to null once
+     * the check passes, the wait is given up or the activity is stopped.
      */
     var optUpdateTimer: Timer? = null
     var exaUpdateTimer: Timer? = null
+
+    /**
+     * Checks that each wait still has left. A button tap opens a wait, and 0 means that none is
+     * open. The values outlive onStop, so onStart knows which polls to continue.
+     */
+    private var optChecksLeft = 0
+    private var exaChecksLeft = 0
 
     /**
      * Indexes tipsVariants, and the dropdown handler maps the same index to one of the tip lists
@@ -121,6 +141,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Waits that were open before a recreation are only restored here; onStart restarts their
+        // polls.
+        if (savedInstanceState != null) {
+            optChecksLeft = savedInstanceState.getInt(STATE_OPT_CHECKS_LEFT, 0)
+            exaChecksLeft = savedInstanceState.getInt(STATE_EXA_CHECKS_LEFT, 0)
+        }
+
         Session.addHolder(this)
         Session.inst?.inActivity(this)
 
@@ -137,24 +164,10 @@
 
         binding.buttonClose.setOnClickListener { finish() }
 
-        // Any earlier poll is cancelled first so that only one Timer polls at a time; repeated
-        // taps restart the 500 ms polling instead of stacking it.
+        // Repeated taps restart the polling with a full number of checks instead of stacking it.
         binding.buttonWhitelist.setOnClickListener {
-            optUpdateTimer?.cancel()
-            optUpdateTimer = Timer()
-            // The first run has no delay, so the status refreshes right away, and it then repeats
-            // every 500 ms until updateWhitelistView cancels it.
-            optUpdateTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the view update is posted to
-                    // the main looper; the isDestroyed check skips posts that arrive after the
-                    // activity is gone.
-                    Handler(Looper.getMainLooper()).post {
-                        if (!isDestroyed)
-                            updateWhitelistView()
-                    }
-                }
-            }, 0, 500)
+            optChecksLeft = FOCUSED_CHECKS
+            startWhitelistPoll()
 
             // The polling is started before the dialog opens, so the status can flip to passed
             // while the user is still in the system prompt or after they return.
@@ -164,16 +177,8 @@
         // This follows the same restart-and-poll pattern as the whitelist button, but it drives
         // updateExactView.
         binding.buttonExactAlarmClock.setOnClickListener {
-            exaUpdateTimer?.cancel()
-            exaUpdateTimer = Timer()
-            exaUpdateTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        if (!isDestroyed)
-                            updateExactView()
-                    }
-                }
-            }, 0, 500)
+            exaChecksLeft = FOCUSED_CHECKS
+            startExactPoll()
 
             General.requestExactAlarm(this)
         }
@@ -281,15 +286,67 @@
             binding.notPassed.visibility = View.GONE
             binding.passed.visibility = View.VISIBLE
 
-            // The poll ends only when the state passes; while it is still not passed, the Timer
-            // keeps running until onDestroy.
-            optUpdateTimer?.cancel()
-            optUpdateTimer = null
+            // A passed state closes the wait at once, whichever caller noticed it.
+            stopWhitelistPoll()
 
         } else {
             binding.notPassed.visibility = View.VISIBLE
             binding.passed.visibility = View.GONE
         }
+    }
+
+    /**
+     * The TimerTask runs on the Timer's own thread, so every tick is posted to the main looper. The
+     * first tick has no delay, so the status refreshes right away.
+     */
+    private fun startStatusTimer(onTick: (Timer) -> Unit): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post { onTick(timer) }
+            }
+        }, 0, POLL_PERIOD_MS)
+        return timer
+    }
+
+    /**
+     * Any earlier Timer is cancelled first, and a tick it had already posted is dropped because it
+     * no longer matches optUpdateTimer. Only ticks with this window in focus use up the wait, so
+     * the time spent in a system prompt or in a neighbouring window is not counted.
+     */
+    private fun startWhitelistPoll() {
+        optUpdateTimer?.cancel()
+        optUpdateTimer = startStatusTimer { timer ->
+            if (timer === optUpdateTimer) {
+                updateWhitelistView()
+                if (hasWindowFocus() && --optChecksLeft <= 0)
+                    stopWhitelistPoll()
+            }
+        }
+    }
+
+    private fun stopWhitelistPoll() {
+        optUpdateTimer?.cancel()
+        optUpdateTimer = null
+        optChecksLeft = 0
+    }
+
+    // Works like startWhitelistPoll, but for the exact-alarm state.
+    private fun startExactPoll() {
+        exaUpdateTimer?.cancel()
+        exaUpdateTimer = startStatusTimer { timer ->
+            if (timer === exaUpdateTimer) {
+                updateExactView()
+                if (hasWindowFocus() && --exaChecksLeft <= 0)
+                    stopExactPoll()
+            }
+        }
+    }
+
+    private fun stopExactPoll() {
+        exaUpdateTimer?.cancel()
+        exaUpdateTimer = null
+        exaChecksLeft = 0
     }
 
     fun updateExactView() {
@@ -301,8 +358,7 @@
             binding.exactAlarmClockNotPassed.visibility = View.GONE
             binding.exactAlarmClockPassed.visibility = View.VISIBLE
 
-            exaUpdateTimer?.cancel()
-            exaUpdateTimer = null
+            stopExactPoll()
 
         } else {
             binding.exactAlarmClockNotPassed.visibility = View.VISIBLE
@@ -407,6 +463,15 @@
     }
 
     /**
+     * Continues the polls whose wait was still open when the activity was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (optChecksLeft > 0) startWhitelistPoll()
+        if (exaChecksLeft > 0) startExactPoll()
+    }
+
+    /**
      * All four views are refreshed here because the user may have changed a setting in a system
      * screen and then returned, and the tips are rebuilt too.
      */
@@ -419,11 +484,30 @@
     }
 
     /**
-     * Cancelling stops the Timer threads, which would otherwise keep firing after the activity is
-     * gone; posts that were already queued are dropped by their isDestroyed check.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Coming back to this window gives every open wait its full number of checks again; a wait that
+     * has ended stays ended.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            if (optChecksLeft > 0) optChecksLeft = FOCUSED_CHECKS
+            if (exaChecksLeft > 0) exaChecksLeft = FOCUSED_CHECKS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPT_CHECKS_LEFT, optChecksLeft)
+        outState.putInt(STATE_EXA_CHECKS_LEFT, exaChecksLeft)
+    }
+
+    /**
+     * Cancelling stops the Timer threads, which would otherwise keep firing while the screen is
+     * hidden; posts that were already queued are dropped because the fields are null. The numbers
+     * of checks left are kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
         optUpdateTimer?.cancel()
         optUpdateTimer = null
         exaUpdateTimer?.cancel()
